Refreshing the broadcast list can wipe out the messages stored on the device. On the first page, the stored list is cleared as soon as the server sends any non-empty reply. This happens before the reply is parsed or its code is checked, so an error code, an expiry notice or a malformed reply leaves the user with an empty local list. A parse error partway through a page also leaves a half-written list behind.

The stored list should change only when the server's answer has been fully understood:
- The first page replaces the list when the server returns a list or confirms there is no data.
- Later pages append to it.
- Every other outcome leaves it as it was.

The Handler messages must stay exactly as they are today.

The loader thread builds a paged request and reads the reply. If the reply is non-empty, the first statement inside the try block is the clear: when page is 0 it calls IndexActivity.myDataSource.deleteBroadCastList(). That happens before new JSONObject(result) runs and before the code field is looked at. The comment above that line already admits that any non-empty reply to page 0 empties the store. So a refresh that gets an error code, one of the three expiry or deletion codes, or plain garbage costs the user every broadcast they had cached. The next screen built from the data source will be empty even though nothing new arrived.

The second weakness sits in the success branch. The loop parses one item, adds it to the list for the Message and inserts it into the data source straight away. A JSONException on the third item therefore leaves items one and two stored. The Handler is told 2001 with "请求失败", so the user sees a failure and a partial list side by side. On page 0 this compounds the first problem: the old list is gone and only a fragment of the new one replaced it.

Take a page 0 reply of {"code":"500","msg":"busy"}. Under the present lines the store is cleared, the code matches none of the known values, and the Handler receives what 2001 with obj "busy". The user's cached broadcasts are gone.

Now take a page 0 reply with code "0" and a three-element result array whose second element lacks "content". Under the present lines the store is cleared and the first element is inserted. getString("content") then throws on the second element, and the Handler gets 2001 "请求失败". The store holds one broadcast.

The cause is ordering. Storage is interleaved with parsing and with the decision about what the reply means. What I want is for the data source to be touched only after the outcome is known and the whole page has been turned into objects.

I am splitting the thread's work into three steps:
- Parsing a result array into a List<Object> of BroadcastList, with no side effects.
- Parsing a single item, kept separate so the field rules stay in one readable place.
- Saving a fully parsed page, where page 0 clears first and then every item is inserted.

The success branch then becomes parse, save, set what 2000. Because any JSONException comes out of the parse step before save runs, the catch block is reached with the data source untouched. Under the new lines the first example keeps the store intact while still sending 2001 "busy". The second example keeps the old list, stores nothing new and still sends 2001 "请求失败".

There is a question of which replies are authoritative enough to clear page 0. The server says "there is nothing" in two ways: success with a blank or "null" result, and code "1022". Both are reported as 2004 "查无资料". If I never cleared on those, a user whose broadcasts were all withdrawn server-side would keep seeing stale ones forever. So on page 0 I clear in both 2004 paths, and that is the only way an empty store arises besides a successful empty array.

The expiry and deletion branches only send an app-wide Intent, and the app presumably reacts by leaving the screen or signing out. Today they also clear the store on page 0 as a side effect of the early delete. I am leaving the store alone there. That response says nothing about which broadcasts exist, and the Intent handling is the right place for any cleanup. The branch's own comment gains a sentence saying so.

An empty array "[]" on page 0 is worth checking. Under both the present and new lines it produces a cleared store and what 2000 with an empty list. In the new lines that happens because info is not blank, parsing yields an empty list and save still clears for page 0. The same holds for pages above 0: nothing is cleared, items are appended, and the Message carries the same list as before.

I considered wrapping the clear and inserts in a database transaction instead. That would need an API on the data source I have no evidence of, and the data source is probably a thin wrapper around SQLite helper methods. I also considered parsing into the list first but keeping the early clear. That fixes the partial-insert issue and still empties the store on every error, so it misses the main point. Collecting first and saving after is the smallest change that fixes both problems using only calls the file already makes.

The insert call keeps its argument type by casting each collected Object back to BroadcastList. The list handed to the Handler stays a List<Object>, exactly as the activity consumes it now. The ext rule is unchanged: missing or JSON-null ext becomes an empty string, and every other field is required. The category stays hard-coded to "broadcast". I name the per-item JSON variable separately so the outer jsonObject is no longer reassigned inside the loop. Nothing after the loop reads it anyway.

Code outside the response handling does not change. That covers the throttle in getBroadcastListMethod, the request parameters, the 2003 path for empty responses and the sending of the Message in finally. BroadcastListActivity still constructs the loader with its Handler and calls getBroadcastListMethod(listPager), and it receives the same what and obj values for every input. Only the contents of the data source differ, and only in failure cases. A runtime failure inside the data source itself behaves as before: it escapes the catch and finally still sends whatever msg holds.

Several comments become false and need mending:
- The header paragraph, which now should describe when the stored list changes.
- The blank-result comment, which should mention the page 0 clear.
- The comment above the removed early clear, which goes with it.
- The catch comment, which can now state that nothing has been stored or cleared when it runs.

A test against a fake data source should pin down several cases:
- On page 0, a non-success code, an expiry code, malformed JSON and a page with one broken item each result in zero delete and zero insert calls.
- A valid three-item page 0 results in one delete followed by three inserts in array order.
- A blank result and code "1022" on page 0 each delete once and insert nothing.
- Any page above 0 never deletes.
- In every case the what and obj values match today's.

@@ -6,8 +6,10 @@
  * read with Common.get on IndexActivity.myIndexActivity, parses the JSON reply and maps it to
  * message codes 2000 (list of BroadcastList), 2001 (server message or parse failure), 2003 (no
  * response) or 2004 (no data). Expiry and deletion codes send an app-wide broadcast Intent
- * instead. IndexActivity.myIndexActivity and IndexActivity.myDataSource must be set before a load
- * starts.
+ * instead. The stored list changes only after a reply has been fully understood: the first page
+ * replaces it when the server returns a list or confirms that there is no data, later pages append
+ * to it, and failures, unknown codes or expiry codes leave it untouched.
+ * IndexActivity.myIndexActivity and IndexActivity.myDataSource must be set before a load starts.
  */
 package com.lannelor.c5rfid.asyn;
 
@@ -85,10 +87,6 @@
 	    	result = Common.httpRequestForServerByGet("http://e.server.example/", params);
   	  		if(StringUtils.isNotEmpty(result)){   	
   	  			try {
-  	  				// Only the first page clears the stored list, so later pages append to it. The
-  	  				// clear runs before the reply is parsed or its code checked, so any non-empty
-  	  				// reply to page 0 empties the store.
-  	  				if (page==0) IndexActivity.myDataSource.deleteBroadCastList(); //先清除  
   	  				  	  				
   	  				JSONObject jsonObject = new JSONObject(result); 
 		    		// The code is read as a string, and both 0 and 200 count as success.
@@ -96,31 +94,17 @@
 		    			
 		    			String info = jsonObject.getString("result");   // 查询结果
 		    			// A blank result, or the literal text null, is reported as 2004, the same
-		    			// as code 1022.
+		    			// as code 1022. On the first page the server has confirmed that there is
+		    			// nothing to show, so the stored list is emptied as well.
 		    			if (info==null||info.trim().equals("")||info.trim().equals("null")){
+		    				if (page==0) IndexActivity.myDataSource.deleteBroadCastList(); //先清除
 		    				msg.what = 2004;      
 			    	    	msg.obj ="查无资料"; 
 		    			}else{
-			  	    		List<Object> broadcastlist = new ArrayList<Object>(); 
-			  	    		JSONArray jsonarray = new JSONArray(info);            		  
-				    	    // Each item is both collected for the Message and inserted into the
-				    	    // data source at once. A parse error partway through therefore leaves
-				    	    // the earlier items stored while the Message reports 2001.
-				    	    for(int i=0;i<jsonarray.length();i++){
-				    	    	jsonObject = jsonarray.getJSONObject(i);
-					    		BroadcastList blist = new BroadcastList();
-					    		blist.setMessageid(jsonObject.getString("messageid"));
-					    		blist.setTypedataid(jsonObject.getString("typedataid"));
-					    		blist.setTypedataname(jsonObject.getString("typedataname"));
-					    		// A missing or JSON-null ext field is stored as an empty string.
-					    		// Every other field is required and throws if it is absent.
-					    		if (jsonObject.isNull("ext")) blist.setExt(""); else blist.setExt(jsonObject.getString("ext"));
-					    		blist.setContent(jsonObject.getString("content"));
-					    		blist.setCategory("broadcast");
-					    		blist.setDatatime(jsonObject.getString("datatime"));
-					    		broadcastlist.add(blist); 
-					    		IndexActivity.myDataSource.insertBroadcastList(blist);  //保存数据
-					    	}  
+			  	    		// The whole page is parsed before the data source is touched, so a
+			  	    		// parse error partway through leaves the stored list as it was.
+			  	    		List<Object> broadcastlist = parseBroadcastList(info);
+			  	    		saveBroadcastList(broadcastlist);
 				    	    msg.what = 2000;  
 				    	    msg.obj =broadcastlist; 
 		    			}
@@ -130,7 +114,7 @@
 		    			
 		    			// Each of the three status codes maps to its own Intent action. No what
 		    			// value is set here, so the Handler later receives a Message whose what is
-		    			// 0.
+		    			// 0. The stored list is left untouched.
 		    			if (jsonObject.getString("code") == Common.status_lannelor_yong_frame_app_overdue || jsonObject.getString("code").equals(Common.status_lannelor_yong_frame_app_overdue)){
 		    				Intent intent = new Intent(Common.com_lannelor_yong_frame_app_overdue);
 		    				IndexActivity.myIndexActivity.sendBroadcast(intent);
@@ -142,6 +126,9 @@
 		    				IndexActivity.myIndexActivity.sendBroadcast(intent);
 		    			}
 		    		}else if (jsonObject.getString("code") == "1022" || jsonObject.getString("code").equals("1022")){
+		    			// The server confirms that there is no data, so the first page empties the
+		    			// stored list.
+		    			if (page==0) IndexActivity.myDataSource.deleteBroadCastList(); //先清除
 		    			msg.what = 2004;     
 		    	    	msg.obj = "查无资料";
 		    		}else{  
@@ -150,7 +137,7 @@
 		    		}   
 				} catch (JSONException e) {
 					// Malformed JSON, or a missing field, becomes 2001 with a generic failure
-					// text.
+					// text. Nothing has been stored or cleared at this point.
 					e.printStackTrace();  
 					msg.what = 2001;     
 			    	msg.obj = "请求失败";
@@ -166,5 +153,45 @@
 		    	handler.sendMessage(msg);
   	  		}
 		} 
+		
+		/**
+		 * Turns the result array of one page into BroadcastList items without storing anything.
+		 * Throws JSONException if the array or any required field of any item is malformed.
+		 */
+		private List<Object> parseBroadcastList(String info) throws JSONException {
+			List<Object> broadcastlist = new ArrayList<Object>(); 
+			JSONArray jsonarray = new JSONArray(info);
+			for(int i=0;i<jsonarray.length();i++){
+				broadcastlist.add(parseBroadcastItem(jsonarray.getJSONObject(i)));
+			}
+			return broadcastlist;
+		}
+		
+		/**
+		 * Reads one broadcast item. A missing or JSON-null ext field is stored as an empty
+		 * string. Every other field is required and throws if it is absent.
+		 */
+		private BroadcastList parseBroadcastItem(JSONObject item) throws JSONException {
+			BroadcastList blist = new BroadcastList();
+			blist.setMessageid(item.getString("messageid"));
+			blist.setTypedataid(item.getString("typedataid"));
+			blist.setTypedataname(item.getString("typedataname"));
+			if (item.isNull("ext")) blist.setExt(""); else blist.setExt(item.getString("ext"));
+			blist.setContent(item.getString("content"));
+			blist.setCategory("broadcast");
+			blist.setDatatime(item.getString("datatime"));
+			return blist;
+		}
+		
+		/**
+		 * Stores a fully parsed page. Only the first page clears the stored list, so later pages
+		 * append to it.
+		 */
+		private void saveBroadcastList(List<Object> broadcastlist){
+			if (page==0) IndexActivity.myDataSource.deleteBroadCastList(); //先清除
+			for(Object item : broadcastlist){
+				IndexActivity.myDataSource.insertBroadcastList((BroadcastList) item);  //保存数据
+			}
+		}
 	}
 }
